When an entry's text contains Windows-style line endings ("\r\n") or blank lines, parsing turns every break character into its own space. The header, link and body then show two or more spaces where the text had one line break. Each run of line-break characters should flatten to a single space, as a single "\n" already does. The stored content must stay untouched.

`parse` keeps the original text through `setContent(content)`. It then works on a local copy: it peels off any invite prefix and flattens the copy with `content.replace('\r', ' ').replace('\n', ' ')`. Everything after that works on the flattened string. That includes the two `TextMarkup.findMarks` / `extract` passes, the `header` taken from `hd[0]`, and the `link` and `body` restored from the extracted marks. Because each character is replaced on its own, a CRLF pair becomes two spaces and an empty line between two lines becomes several. A lone "\n" gives one space, so the result depends on where the text came from rather than on what it says. The header is drawn directly as text, and trailing or inner spacing in it matters (a header of "come " keeps its trailing space). So the doubled spaces show up on screen.

The cleanest fix is to treat a run of break characters as one break and give it one space. A regex such as `replaceAll("[\r\n]+", " ")` would be shorter. But this code only uses `String.replace(char, char)` and its own `StringList`, and it probably targets a runtime whose `String` has no regex support. So I will write a small private static helper in this class. It walks the string once with a `StringBuffer`, appends a single space for the first break character of a run, and skips the rest of the run. The single call site then uses this helper instead of the chained `replace` calls. Chaining something like `replace("\r\n", ...)` is not an option either, because the char-based `replace` cannot match two-character sequences, and it would still not cover "\n\n".

Some examples. "hi\r\nthere" gives "hi  there" today and will give "hi there". "a\n\nb" gives "a  b" today and will give "a b". "a\nb" gives "a b" before and after. Text without any break character passes through unchanged. Only spaces produced from breaks are merged. Spaces that were already in the text next to a break stay, so "a \nb" still becomes "a  b". I am deliberately not trimming the user's own spaces.

The flattening happens before any markup is found, so the marks and the `lk` / `hd` pieces are computed on the shorter string, just as they are today on the longer one. A further effect is that a break run inside a marked region also collapses in the restored `link` or `body`. That is probably what is wanted, and the `IconInfo` parsing of the link should see at most one space where it saw two. A `null` content still skips the whole block, so the helper never sees `null`. The invite prefix and the stored content are unaffected, and the derived codes do not depend on spacing. The class comment's "flattens line breaks" remains accurate.

A test should parse a text with "\r\n" between a header word and a mark and assert that the header contains exactly one space there. It should also check that a "\n\n" run collapses the same way, and that `getContent()` still returns the original text with its breaks intact.

@@ -55,7 +55,7 @@
 		}
 
 		if (content != null) {
-			content = content.replace('\r', ' ').replace('\n', ' ');
+			content = flattenLineBreaks(content);
 			StringList tmp = TextMarkup.findMarks(content);
 			StringList _link = new StringList();
 			String lk[] = TextMarkup.extract(tmp, _link, 1, content);
@@ -100,4 +100,24 @@
 			}
 		}
 	}
+
+	// Turns each run of '\r' and '\n' into a single space, so that "\r\n" or an empty line does
+	// not leave two or more spaces behind. Spaces already in the text are kept as they are.
+	private static String flattenLineBreaks(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean inBreak = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!inBreak) {
+					sb.append(' ');
+					inBreak = true;
+				}
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		return sb.toString();
+	}
 }
